When the card picker opens, every row looks the same. The checkbox from the management row layout is always hidden, so a user changing the card for a payment or withdrawal cannot tell which card is already in use and may pick it again by mistake. The screen that opens the picker usually knows the current card, so it should be able to pass it in. That row should then show a checked box, and every other row should look as it does today. Tapping any row, the marked one included, must still return that row's card exactly as before.

Today the adapter binds each BankBean into a row that reuses the management layout. In setView it writes the bank and sub-bank into the title, writes the card number, and sets the checkbox, the edit icon and the delete icon all to View.INVISIBLE. The row's layout has a NoFastClickListener that wraps the bound bean in an Intent under "final_value" and hands it to intentStart. Nothing in the adapter knows which card the user already has. The checkbox is the one piece of the layout that could show that, and it is unconditionally hidden. This is a real gap for a picker: the user has no anchor for the current choice.

The fragment that owns this adapter builds it with the activity and feeds it a list through setDataList. The natural extension is a second piece of state the owner can set the same way: the card number of the card currently in use. I key the selection on the card number, not on a position or on a BankBean reference. The owner most likely holds the current card from an earlier result or a saved setting rather than from this list. Positions shift whenever the server returns the list in another order. A bean from an earlier response is a different object from the one in the new list, so reference identity would never match. The card number is the field the row already displays, so it is the identity the user sees.

I keep the selection private with a setter and a getter, unlike the public dataList. The setter only stores the value; it does not refresh rows on its own. BaseRecyclerAdapter probably sits on RecyclerView.Adapter, but nothing in this class notifies it yet, and I do not want to lean on that here. The javadoc says the mark takes effect on the next bind. That way the owner knows to set it before the list arrives, or to trigger a refresh itself afterwards.

The comparison lives in a small private method, isSelected, on the adapter. It returns false when no selection is set or when the bean is null. Otherwise it compares selectedCardNum.equals(bean.getCard_num()). Calling equals on the stored string means a bean with no card number never throws, it just does not match. The inner holder class can call this private method directly, because inner classes see the outer class's private members.

In setView the checkbox now depends on the result. It is checked and VISIBLE for the matching row, and unchecked and INVISIBLE for every other row. The explicit setChecked(selected) matters because RecyclerView recycles holders. A holder that once showed the selected card must not carry the checked state into a row for another card. The edit and delete icons stay INVISIBLE as before. The comment about INVISIBLE versus GONE now also covers the unmarked checkbox, since it keeps its space too and rows keep the same alignment whether marked or not.

The checkbox is a real CheckBox, so once it is visible a tap on it would toggle it and would probably swallow the click before the row's listener sees it. In the holder constructor I make it neither clickable nor focusable. The mark is then display-only and a tap anywhere on the row still goes to the layout's listener. The click path itself is unchanged. It still puts the holder's current bean under "final_value" and still does nothing when intentStart is null. Picking the already-marked card therefore returns it like any other, and the owner decides whether that means "no change".

Here is an example with two cards whose numbers are "1111" and "2222". With the present code both rows show their titles and numbers with the checkbox hidden. With the new code, if the owner never calls the setter, selectedCardNum is null, isSelected returns false for both rows, and both rows look exactly as they do today. If the owner calls setSelectedCardNum("2222") before setting the list, the "1111" row has an invisible, unchecked box and the "2222" row shows a checked box. Tapping either row still sends its own bean.

There are a few edge cases. If two beans share a card number, both rows are marked. That is acceptable because the user cannot tell them apart by number either. If the selected number is not in the list, for example because the card was removed, no row is marked and the picker behaves as before. Passing null clears the mark on the next bind.

The class header comment currently says the adapter hides the checkbox. That becomes false, so I rewrite it to describe the conditional mark while keeping the statement about the Intent and the "final_value" key. The fragment's existing calls still compile and behave identically, because nothing they use changes signature or default.

A test should bind rows with no selection and assert every checkbox is INVISIBLE. It should set "2222" and assert only that row is VISIBLE and checked. It should rebind a recycled holder from the marked row to the other card and assert the box comes back unchecked and INVISIBLE. Finally, it should tap the marked row and confirm the Intent carries that row's bean.

@@ -1,8 +1,9 @@
 /*
  * Lists bank cards so the user can pick one. It reuses the row layout of the management list but
- * hides the checkbox, edit and delete icons, so the whole row is the only action. Tapping a row
- * passes an Intent carrying that row's BankBean under "final_value" to intentStart, with no action
- * tag.
+ * hides the edit and delete icons, so the whole row is the only action. The checkbox is shown,
+ * checked and not clickable, only on the row whose card number matches the card the owner marks as
+ * currently selected; on every other row it stays hidden. Tapping a row passes an Intent carrying
+ * that row's BankBean under "final_value" to intentStart, with no action tag.
  */
 package com.eltalor.my.bank;
 
@@ -26,8 +27,23 @@
 
 public class AdapterBankListChoice extends BaseRecyclerAdapter{
     public List<BankBean> dataList = new ArrayList<>();
+    // Card number of the card already in use; null marks no row.
+    private String selectedCardNum;
     public void setDataList(List<BankBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Marks the row whose card number equals cardNum as the card currently in use. Pass null to
+     * mark no row. Only rows bound after this call show the change, so set it before the list is
+     * shown or refresh the list afterwards.
+     */
+    public void setSelectedCardNum(String cardNum) {
+        this.selectedCardNum = cardNum;
+    }
+
+    public String getSelectedCardNum() {
+        return selectedCardNum;
     }
 
     public AdapterBankListChoice(Context context) {
@@ -56,6 +72,13 @@
         return 1;
     }
 
+    private boolean isSelected(BankBean bean) {
+        if(selectedCardNum == null || bean == null){
+            return false;
+        }
+        return selectedCardNum.equals(bean.getCard_num());
+    }
+
     private class BankTypeH extends ReViewHolder{
         BankBean bean;
         TextView ic_num;
@@ -69,6 +92,9 @@
             super(itemView);
             layout = itemView.findViewById(R.id.layout);
             box = itemView.findViewById(R.id.ic_set_use);
+            // The checkbox only shows the current card; taps must reach the row instead.
+            box.setClickable(false);
+            box.setFocusable(false);
             ic_num = itemView.findViewById(R.id.ic_num);
             lift_title = itemView.findViewById(R.id.title);
             //删除
@@ -93,9 +119,12 @@
         public void setView(){
             lift_title.setText(String.format ("%1$s-%2$s", bean.getBank(), bean.getBank_sub()));
             ic_num.setText(bean.getCard_num());
-            // INVISIBLE rather than GONE keeps the icons' space, so rows keep the same spacing as
-            // in the management list.
-            box.setVisibility(View.INVISIBLE);
+            // INVISIBLE rather than GONE keeps the icons' space, and the unmarked checkbox's too,
+            // so rows keep the same spacing as in the management list.
+            // Recycled holders may have shown the marked card, so the state is always reset.
+            boolean selected = isSelected(bean);
+            box.setChecked(selected);
+            box.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             edit.setVisibility(View.INVISIBLE);
             del.setVisibility(View.INVISIBLE);
         }
